The SlidingMenu network bridge only records Retrofit requests that are sent asynchronously through enqueue. When code in that package sends a request synchronously with execute, nothing is recorded in the shared request map, so the request is not attributed to the package and its later reporting has nothing to match against. The bridge should offer a synchronous counterpart that records the request the same way as the asynchronous one and then returns the call's response unchanged, with its I/O failures passed through to the caller. Existing enqueue callers must behave exactly as they do today.

The bridge has two parts. One covers WebView loads, and the other covers Retrofit. The Retrofit part has a single entry point, retrofitCall_enqueue. It takes the OkHttp Request from the call and keys it by System.identityHashCode. It then either creates a NetworkBridge.RequestInfo for "com.jeremyfeinstein.slidingmenu" or passes the URL to an existing entry's a(), puts the entry back into NetworkBridge.b, and finally calls target.enqueue(callback). All the bookkeeping sits inside a try that catches Throwable and only logs, so a failure in tracking never stops the real call.

The gap is that Retrofit gives a Call two ways to run, and the bridge wraps only one. A synchronous target.execute() in the package goes straight to Retrofit and never reaches NetworkBridge.b. Whatever later looks requests up by the identity of the Request object probably finds nothing for such a call, so the traffic goes unattributed. The fix belongs in this file because its whole job is to wrap this package's network entry points.

I want a public retrofitCall_execute that mirrors the enqueue bridge. It logs its own partial-network line in the same descriptor style the other methods use, ending with the Lretrofit2/Response; return type. It records the request and then returns target.execute(). Its signature is generic in T, returns Response<T>, and declares throws IOException, because Retrofit's Call.execute declares that. A caller that swaps a direct execute() for the bridge then keeps the same exception contract and the same typed response. I should not catch the IOException in the bridge. Swallowing it or wrapping it would change what the caller sees.

The bookkeeping should not be written twice. One way would be to copy the try block into the new method. The existing code points to a better one: the try block already doesn't depend on T or on the callback, only on target.request(). So I move it into a private static helper that takes a Call<?> and the name of the bridge method. Both public methods then call that helper, and the identity-keying rule and the create-or-update rule stay in one place. The method name is passed in so the log messages keep their prefixes. The enqueue path still logs "retrofitCall_enqueue request id:" and "retrofitCall_enqueue error ", character for character, and the execute path logs the same text with its own name.

The helper keeps the current control flow exactly: look up the key, create or update the entry, put it unconditionally, log. The Throwable catch stays inside the helper. So for both paths, an exception thrown by request() or by the URL lookup is logged, and the real call still runs afterwards. The execute path gets the same protection as enqueue.

Here is an example. Take a fresh Request object R with url U. Today, enqueue on it stores a new RequestInfo("com.jeremyfeinstein.slidingmenu", U) under identityHashCode(R) and then enqueues the call. With the helper, the result is the same entry under the same key, the same log line, and the same enqueue. Calling execute directly on a call wrapping R today leaves NetworkBridge.b untouched. Through the new bridge, the map gains that same entry before execute runs, and the caller receives the Response exactly as execute returned it. Suppose a call was already enqueued once and R is already in the map, and it is then executed through the bridge. The existing entry gets a(U) and is written back, just as a repeat enqueue does today.

Edge cases: if execute throws IOException, the entry has already been recorded. That matches enqueue, where the entry exists before any failure reaches the callback. A Call that was already executed makes Retrofit throw IllegalStateException from execute. The bridge lets that through untouched, as it should. The helper takes Call<?> rather than a generic parameter because it never uses the element type.

The other edits follow from this. The file needs imports for retrofit2.Response and java.io.IOException. The header comment currently says only enqueue is wrapped and describes the map entry as kept by retrofitCall_enqueue, so it has to name both Retrofit methods and both outcomes: enqueueing with the callback, or running synchronously and returning the response. The one-line class comment should also say it covers both Retrofit paths. The enqueue caller in the home screen activity keeps compiling and behaving the same, because the public signature and its observable effects do not change.

A test should pin down four things. First, enqueue and execute on distinct requests each leave one entry keyed by the request's identity hash with the package name. Second, a second pass on the same Request updates the existing entry rather than replacing it with a new object. Third, execute returns the very Response object the underlying call produced. Fourth, an IOException from the underlying call reaches the caller. A case where request() throws should show that execute or enqueue still runs.

@@ -1,13 +1,17 @@
 /*
- * Wraps WebView loads and Retrofit Call.enqueue made by the "com.jeremyfeinstein.slidingmenu"
- * package, logging each one and reporting it before the real call runs. The two WebView methods
- * hand the URL or inline data to CreativeInfoManager and SafeDKWebAppInterface and then load it.
- * retrofitCall_enqueue keeps a NetworkBridge.RequestInfo in the shared map NetworkBridge.b, keyed
- * by the OkHttp Request object, and then enqueues the call with the caller's callback.
+ * Wraps WebView loads and Retrofit Call.enqueue and Call.execute made by the
+ * "com.jeremyfeinstein.slidingmenu" package, logging each one and reporting it before the real
+ * call runs. The two WebView methods hand the URL or inline data to CreativeInfoManager and
+ * SafeDKWebAppInterface and then load it. retrofitCall_enqueue and retrofitCall_execute both keep
+ * a NetworkBridge.RequestInfo in the shared map NetworkBridge.b, keyed by the OkHttp Request
+ * object; enqueue then enqueues the call with the caller's callback, while execute runs it
+ * synchronously and returns its response, letting any IOException reach the caller.
  */
 package com.safedk.android.internal.partials;
 
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkConfiguration;
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkDiscovery;
@@ -19,8 +23,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
-// Bridge to handle SlidingMenu's networking (uses Retrofit)
+// Bridge to handle SlidingMenu's networking (uses Retrofit, both asynchronous and synchronous calls)
 public class SlidingMenuNetworkBridge {
     public static void webviewLoadUrl(WebView target, String url) {
         Logger.d("SlidingMenuNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SlidingMenuNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
@@ -54,6 +59,24 @@
     public static <T> void retrofitCall_enqueue(Call<T> target, Callback<T> callback) {
         Logger.d("SlidingMenuNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SlidingMenuNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
 
+        trackRetrofitRequest(target, "retrofitCall_enqueue");
+
+        target.enqueue(callback);
+    }
+
+    public static <T> Response<T> retrofitCall_execute(Call<T> target) throws IOException {
+        Logger.d("SlidingMenuNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SlidingMenuNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
+
+        trackRetrofitRequest(target, "retrofitCall_execute");
+
+        // The response and any IOException from the real call reach the caller unchanged.
+        return target.execute();
+    }
+
+    // Records the request in NetworkBridge.b before the call runs. Shared by the asynchronous and
+    // synchronous bridges so both attribute the request to this package the same way; a failure
+    // here is only logged and never stops the real call.
+    private static void trackRetrofitRequest(Call<?> target, String bridgeMethod) {
         try {
             Request request = target.request();
             // Keyed by object identity, not by URL, so two separate Request objects for the same
@@ -62,8 +85,8 @@
             NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(key);
             String requestUrl = request.url().toString();
 
-            // A first enqueue of this request creates an entry for this package; a repeat passes
-            // the URL to the existing entry's a() instead.
+            // A first pass over this request creates an entry for this package; a repeat, whether
+            // through enqueue or execute, passes the URL to the existing entry's a() instead.
             if (requestInfo == null) {
                 requestInfo = new NetworkBridge.RequestInfo("com.jeremyfeinstein.slidingmenu", requestUrl);
             }
@@ -73,11 +96,9 @@
             // The put is unconditional, so a newly created entry is stored and an existing one is
             // written back under the same key.
             NetworkBridge.b.put(key, requestInfo);
-            Logger.d("SafeDKNetwork", "retrofitCall_enqueue request id:" + key + ", RequestInfo:" + requestInfo);
+            Logger.d("SafeDKNetwork", bridgeMethod + " request id:" + key + ", RequestInfo:" + requestInfo);
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "retrofitCall_enqueue error " + e.getMessage());
+            Logger.d("SafeDKNetwork", bridgeMethod + " error " + e.getMessage());
         }
-
-        target.enqueue(callback);
     }
 }
